Rating the app stores two facts, that a review was given and its star value, as two separate saves. If the second save never happens, the app counts as reviewed with a rating of 0. It stops asking for a review and shows zero stars. Both values should be saved together or not at all.

Today setAppReviewed calls set twice. Each call opens its own editor and commits straight away, so the reviewed flag and the rating reach storage in two separate writes. commit's boolean result is ignored, and the process can end between the two writes. Either way we can end up with is_app_reviewed true and app_reviewed_value missing. The getter turns a missing value into 0. A reader on another thread that runs between the two commits would probably see the same half state. The main screen stops asking for a review once the flag is true, and the review screen puts the stored value into the rating bar. So a half-written pair leaves a user who is never asked again and is shown zero stars.

The natural fix is to put both values into one editor and commit once. The key check and the type dispatch in set are exactly what each value needs, so I would rather not copy them. I move that part into a private helper. It takes an editor, runs preferencesSanityCheck on the boxed class of the value, and puts the value without committing. set keeps its null skip and its single commit and now calls the helper. setAppReviewed runs checkIfInitialized itself, puts both values through the helper and commits once. Reordering the two set calls would only change which half can be lost, so it is not enough.

Error behaviour stays the same. An unknown key or a wrong class still throws IllegalArgumentException, and an uninitialised helper still throws IllegalStateException. The sanity check now runs before the editor is committed. If either value were rejected, nothing at all would be written. The comment on setAppReviewed now describes a single commit. No key, stored type or public signature changes.

Take setAppReviewed(4) on a fresh install. At present it leaves true and 4 after both commits, but true and 0 if the second commit fails. With the shared editor it leaves true and 4, or neither key, so isAppReviewed stays false and the app asks again later. A test should call setAppReviewed(4) and check that isAppReviewed() is true and getAppReviewValue() is 4. A second test should check that plain setters such as setPaymentMethod(1) still round-trip through the refactored set.

@@ -146,27 +146,34 @@
         // A null value is skipped: nothing is written and any existing entry stays, so null cannot
         // be used to clear a key.
         if (value != null) {
-            // Primitive arguments are boxed when passed as T, so getClass yields the boxed class;
-            // setUserIsLoggedIn(true) arrives as Boolean and matches the Boolean entry in the map.
-            Class<?> clazz = value.getClass();
-            preferencesSanityCheck(preferenceName, clazz);
-
             SharedPreferences.Editor editor = mPreferences.edit();
-
-            if (clazz.equals(String.class)) {
-                editor.putString(preferenceName, (String) value);
-            } else if (clazz.equals(Long.class) || clazz.equals(long.class)) {
-                editor.putLong(preferenceName, (Long) value);
-            } else if (clazz.equals(Boolean.class) || clazz.equals(boolean.class)) {
-                editor.putBoolean(preferenceName, (Boolean) value);
-            } else if (clazz.equals(Integer.class) || clazz.equals(Integer.class)) {
-                editor.putInt(preferenceName, (Integer) value);
-            } else {
-                // type not supported
-                throw new IllegalArgumentException("Unsupported type " + value.getClass().toString());
-            }
+            put(editor, preferenceName, value);
             // commit writes to storage on the calling thread before set returns.
             editor.commit();
+        }
+    }
+
+    /**
+     * Checks the key and type of a non-null value and writes it into the given editor without
+     * committing, so several values can share one commit.
+     */
+    private static <T> void put(SharedPreferences.Editor editor, String preferenceName, T value) {
+        // Primitive arguments are boxed when passed as T, so getClass yields the boxed class;
+        // setUserIsLoggedIn(true) arrives as Boolean and matches the Boolean entry in the map.
+        Class<?> clazz = value.getClass();
+        preferencesSanityCheck(preferenceName, clazz);
+
+        if (clazz.equals(String.class)) {
+            editor.putString(preferenceName, (String) value);
+        } else if (clazz.equals(Long.class) || clazz.equals(long.class)) {
+            editor.putLong(preferenceName, (Long) value);
+        } else if (clazz.equals(Boolean.class) || clazz.equals(boolean.class)) {
+            editor.putBoolean(preferenceName, (Boolean) value);
+        } else if (clazz.equals(Integer.class) || clazz.equals(Integer.class)) {
+            editor.putInt(preferenceName, (Integer) value);
+        } else {
+            // type not supported
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().toString());
         }
     }
 
@@ -354,12 +361,15 @@
     }
 
     /**
-     * The reviewed flag and the rating go through set one after the other, each with its own
-     * commit.
+     * The reviewed flag and the rating are written in a single commit, so the flag is never stored
+     * without its rating.
      */
     public static void setAppReviewed(int rateValue) {
-        set(IS_APP_REVIEWED, true);
-        set(APP_REVIEWED_VALUE, rateValue);
+        checkIfInitialized();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        put(editor, IS_APP_REVIEWED, true);
+        put(editor, APP_REVIEWED_VALUE, rateValue);
+        editor.commit();
     }
 
     public static int getAppReviewValue() {
